The Help button on these message dialogs only works when the console was started by a JNLP launcher. If the program runs any other way, the BasicService lookup fails and every Help click ends in the "browser not supported" error dialog, even on a desktop with a working default browser. The same happens when the service is present but cannot show the page. Help should open in the system's default browser whenever the JNLP service can't. The existing error dialog should appear only when neither route can open the page.

Today launchHelpUrlInBrowser has one way to open a page. It looks up javax.jnlp.BasicService through ServiceManager. If the lookup throws UnavailableServiceException, bs stays null. If bs is present, it checks isWebBrowserSupported and calls showDocument. In every other case launchedSuccessfully stays false and the user gets the BROWSER_NOT_SUPPORTED_MSG error dialog. So any run outside a JNLP launcher can never open help, even though the message dialog offers a Help button whenever a non-empty URL is passed. InstallableConsole and ExternalTaskSender both pass help URLs to display, so these buttons appear in real error paths.

The standard library has a second route that needs no launcher: java.awt.Desktop. It can report whether it is supported on the platform, whether the BROWSE action is available, and it opens a URI in the default browser. I want this as a fallback, not a replacement. When the program really does run under a JNLP launcher, BasicService is the sanctioned way to show a document, and its behaviour should not change. So the order is: BasicService first, and Desktop only when launchedSuccessfully is still false after that step. Then the error dialog, only if both fail.

The code offers another option: try Desktop only when the lookup throws, inside the catch block. That would miss two cases the existing condition already groups together. One is a service that reports no browser support. The other is showDocument returning false. Both are places where a working default browser could still open the page. Running the fallback on the same "not launched yet" condition that guards the error dialog covers all three causes with one check.

I'll keep the fallback in its own private static helper that returns a boolean, in the same style as the rest of the class. It returns false when Desktop.isDesktopSupported is false, when BROWSE is not supported, or when browse fails. Each failure is logged, so launchHelpUrlInBrowser's flow stays readable and the existing severe log and error dialog remain the single failure exit. Desktop.browse takes a URI, so the helper calls url.toURI(). That can throw URISyntaxException for URLs that new URL accepted but that are not valid URIs, for example one with a literal space. That case is logged and counts as failure, so the user still sees the error dialog with the URL, as today. browse can throw IOException when no handler is found or the launch fails. It can also throw SecurityException when a security manager forbids it, which is plausible inside a sandboxed JNLP run. Both are caught and treated as failure rather than escaping from the button's action listener.

In a headless environment isDesktopSupported returns false, so getDesktop, which would throw HeadlessException, is never reached. The class uses Swing dialogs, so headless runs are unlikely anyway, but the guard costs nothing.

Take a run started directly with java on a desktop machine, with helpURL set to an http address. Currently ServiceManager.lookup throws, bs is null, launchedSuccessfully is false, and the error dialog shows BROWSER_NOT_SUPPORTED_MSG formatted with that URL. With the fallback, Desktop is supported and BROWSE is available, browse succeeds, launchedSuccessfully becomes true, and no error dialog appears. Now take a JNLP run where bs is found and showDocument returns true. The fallback is skipped because launchedSuccessfully is already true, so nothing changes there. A JNLP run where showDocument returns false used to go straight to the error dialog. It now tries Desktop first.

Some things stay exactly as they are. The signature of display, the options array, the static m_helpURL handling, and the MalformedURLException path in the listener are untouched, so every existing caller compiles and behaves the same up to the click. The error dialog text and title are unchanged. It simply appears less often. The severe log on a failed lookup stays. It is a little louder than needed now that a fallback exists, but changing log levels is not part of this task.

Three comments become inaccurate and need mending. The file's header describes the error dialog as shown whenever the service is unavailable or fails. The comment at the lookup says a failure leaves bs null, which is still true but no longer the end of the story. The comment above the error block lists the reasons it is reached. All three should mention the fallback. New imports are needed for java.awt.Desktop, java.io.IOException and java.net.URISyntaxException. Desktop requires Java 6 or later, so the build level of this module still has to be checked. It is probably fine given the javax.jnlp usage.

A test should pin down the ordering: with a successful BasicService the Desktop route is never tried, and with a missing service a supported Desktop prevents the error dialog. It should also check that a URL which fails toURI still ends in the error dialog with the URL text. Mocking ServiceManager and Desktop is awkward, so a practical test probably drives the helper directly and checks its return value for an unsupported Desktop.

@@ -2,15 +2,19 @@
  * Shows a message dialog through NarrowOptionPane with an OK choice. When a non-empty help URL is
  * given, it also adds a Help button that opens that URL in a browser through the JNLP
  * BasicService. display stores the URL in a static field that the button's listener reads at click
- * time, so a click uses whatever URL the latest display call stored. launchHelpUrlInBrowser shows
- * an error dialog instead when the service is unavailable, reports no browser support, or fails to
- * show the document.
+ * time, so a click uses whatever URL the latest display call stored. When the service is
+ * unavailable, reports no browser support, or fails to show the document, launchHelpUrlInBrowser
+ * falls back to the platform's default browser through java.awt.Desktop, and shows an error dialog
+ * only when that fallback is also unsupported or fails.
  */
 package com.ibm.eserver.ve.console.lic;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
@@ -79,7 +83,7 @@
         // lookup BasicService API from the launching JRE
         try {
             // Throws UnavailableServiceException when the program was not started by a JNLP
-            // launcher, leaving bs null.
+            // launcher, leaving bs null; the java.awt.Desktop fallback below then gets its turn.
             bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService"); //$codepro.classRefCheck
         } catch (UnavailableServiceException ue) {
             m_logger
@@ -91,8 +95,13 @@
             launchedSuccessfully = bs.showDocument(url);
         }
 
-        // Reached with false when the lookup failed, the browser is unsupported, or showDocument
-        // returned false.
+        // When the JNLP service could not open the page, try the platform's default browser.
+        if (!launchedSuccessfully) {
+            launchedSuccessfully = launchUrlWithDesktop(url);
+        }
+
+        // Reached with false when neither the JNLP service (lookup failed, browser unsupported,
+        // or showDocument returned false) nor the java.awt.Desktop fallback could open the URL.
         if (!launchedSuccessfully) {
             m_logger.severe("Unable to launch URL: " + url.toString());
             NarrowOptionPane.showErrorDialog(java.text.MessageFormat.format(LicUtils
@@ -101,4 +110,37 @@
         }
     }
 
+    /**
+     * Opens the URL in the platform's default browser through java.awt.Desktop.
+     * Returns false, after logging why, when the desktop or its BROWSE action is
+     * unsupported or the browser could not be launched.
+     */
+    private static boolean launchUrlWithDesktop(URL url) {
+        if (!Desktop.isDesktopSupported()) {
+            m_logger.info("java.awt.Desktop is not supported on this platform");
+            return false;
+        }
+
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            m_logger.info("java.awt.Desktop cannot browse on this platform");
+            return false;
+        }
+
+        try {
+            desktop.browse(url.toURI());
+            return true;
+        } catch (URISyntaxException e) {
+            m_logger
+                .warning("URISyntaxException caught in HyperLinkDialog.launchUrlWithDesktop: " + e);
+        } catch (IOException e) {
+            m_logger
+                .warning("IOException caught in HyperLinkDialog.launchUrlWithDesktop: " + e);
+        } catch (SecurityException e) {
+            m_logger
+                .warning("SecurityException caught in HyperLinkDialog.launchUrlWithDesktop: " + e);
+        }
+        return false;
+    }
+
 }
